When sign-up or profile update fails, the screen learns nothing. A network error and an avatar path that points to no readable file both end the same way: the loading dialog closes, the error goes only to the log, and the activity is never told. The user cannot tell a failed save from one that is still pending, and cannot be asked to retry or pick another picture.

An activity that wants to handle failures should be told why no response arrived. A missing or unreadable avatar should be caught before anything is sent. Activities that only handle responses must keep working unchanged.

The task builds a multipart POST from hashParams. For the "avatar" key it sends a file, and the response goes to the activity through SignUpListener.checkSignUp. The failure path is thin. doInBackground catches IOException around client.newCall(request).execute(), writes it with Log.wtf and leaves response null. onPostExecute dismisses the dialog and calls the listener only when response is non-null. Any failure therefore turns into silence. The header comment says so: the listener is not called and the user sees only the dialog close.

There are two sources of failure. The first is the network call itself, which throws IOException for an unknown host, a refused connection or a timeout. The second is the avatar. The current code wraps new File(entry.getValue()) in a RequestBody without checking it. Its comment says a missing file only surfaces as an IOException during execute. That means the request is already on its way before the problem shows, and afterwards the file failure cannot be told apart from a network failure.

I need a way to hand the cause to the activity. The obvious route is a second method on SignUpListener, but ActivityProfile implements that interface, and a new abstract method would break it. So I am adding a separate nested interface, SignUpFailureListener, with one method, onSignUpFailed(IOException failure). onPostExecute checks for it with instanceof. An activity that implements only SignUpListener behaves exactly as it does now. An activity that implements both gets the cause. This also avoids a second ClassCastException trap: the existing cast to SignUpListener throws if the activity is wrong, but an optional interface must never do that.

I keep the failure as IOException rather than Exception. Both sources produce one: the network path already catches IOException, and for the file I create a FileNotFoundException carrying the path. This keeps the callback type narrow. It also keeps unchecked exceptions out of it, because those would crash the AsyncTask anyway.

To keep the cause I am adding a field, failure, next to response. It starts as null and is set in exactly two places: the file check and the catch block. onPostExecute keeps response first. If response is non-null, checkSignUp runs as before. A non-2xx reply still counts as a response, as the existing comment says, so HTTP errors keep going to checkSignUp and not to the failure callback. Only when response is null, failure is set and the activity implements the new interface does onSignUpFailed run. The dialog is still dismissed before either listener runs, so that comment stays true.

For the avatar I build the File once, before the media type is chosen, and test isFile() and canRead(). If either is false I store new FileNotFoundException(entry.getValue()), log it through Log.wtf like the catch block does, and return null from doInBackground. Returning early means no request is built or sent. That is the right choice for a profile update: sending the other fields while silently dropping the picture the user chose would be worse than reporting it. The RequestBody then reuses the same avatarFile instead of a second new File. The comment that described the file error surfacing during execute becomes false, so I rewrite it to say the whole path is still the part's filename.

Some details stay as they are. The key comparison stays equalsIgnoreCase, so "Avatar" is also checked as a file. The case-sensitive endsWith("png") rule for the media type is untouched. The order of form parts is untouched, since the check sits inside the same loop branch. One subtlety: a check on one entry cannot be undone for fields already added to the builder. That does not matter, because returning early throws the whole builder away.

Example one: hashParams holds "name" → "Ann" and "avatar" → "/sdcard/a.png", and that file does not exist. Today the multipart body is built and execute is called. Writing the body is expected to fail with an IOException from opening the file, which is logged. response stays null, the dialog closes and nothing else happens. With the new lines, isFile() is false, failure becomes FileNotFoundException("/sdcard/a.png"), and doInBackground returns without touching the network. onPostExecute closes the dialog and, if the activity implements SignUpFailureListener, calls onSignUpFailed with that exception. ActivityProfile does not implement it, so for that screen the outcome is the same as today minus a doomed request.

Example two: hashParams holds only "name" → "Ann" and the device is offline. Today execute throws, the error is logged, and the dialog simply closes. Afterwards the same exception is logged, stored in failure, and handed to onSignUpFailed for an activity that listens. A successful call with a 200 or a 400 reply goes to checkSignUp exactly as before.

Outside this class, nothing has to change for existing callers. The constructor is unchanged, and SignUpListener keeps its single method, so the existing call from ActivityProfile compiles and behaves the same. I also need the import for java.io.FileNotFoundException, and the header comment must describe the new failure path instead of claiming that the user only ever sees the dialog close.

A test should check four things. First, a nonexistent avatar path sends no request and delivers a FileNotFoundException whose message is the path. Second, an IOException from the call reaches onSignUpFailed as the same instance. Third, a non-2xx response still goes to checkSignUp and not to the failure callback. Fourth, an activity implementing only SignUpListener sees neither callback on failure and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs in AsyncTask order: onPreExecute shows a loading dialog on the UI thread, doInBackground
  * builds and sends the multipart POST, and onPostExecute closes the dialog and passes the response
- * on. A failed call leaves response null, so the listener is not called and the user sees only the
- * dialog close. If the activity does not implement SignUpListener, the cast throws
- * ClassCastException.
+ * on. If no response arrives, because the avatar file cannot be read or the call fails, the
+ * listener is not called; an activity that also implements SignUpFailureListener is given the
+ * cause instead, so it can tell the user. If the activity does not implement SignUpListener, the
+ * cast throws ClassCastException.
  */
 package com.ralrotor.task;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,8 @@
     private final OkHttpClient client = new OkHttpClient();
     ProgressDialog progressDialog;
     Response response = null;
+    // Why no response arrived: an unreadable avatar or a failed call. Stays null on success.
+    IOException failure = null;
     Activity activity;
     HashMap<String, String> hashParams;
     String url;
@@ -60,12 +64,19 @@
             if (!entry.getKey().equalsIgnoreCase("avatar")) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             } else {
+                File avatarFile = new File(entry.getValue());
+                // A missing or unreadable avatar is reported before anything is sent, so the
+                // server never receives an update without the picture the user chose.
+                if (!avatarFile.isFile() || !avatarFile.canRead()) {
+                    failure = new FileNotFoundException(entry.getValue());
+                    Log.wtf(TAG, failure.toString());
+                    return null;
+                }
                 // endsWith is case-sensitive: a.png is sent as image/png, while a.PNG or any other
                 // name is sent as image/jpeg.
                 final MediaType MEDIA_TYPE = MediaType.parse(entry.getValue().endsWith("png") ? "image/png" : "image/jpeg");
-                // The whole path becomes the part's filename; a missing file surfaces as an
-                // IOException during execute and is caught below.
-                builder.addFormDataPart(entry.getKey(), entry.getValue(), RequestBody.create(MEDIA_TYPE, new File(entry.getValue())));
+                // The whole path becomes the part's filename.
+                builder.addFormDataPart(entry.getKey(), entry.getValue(), RequestBody.create(MEDIA_TYPE, avatarFile));
             }
         }
         Request request = new Request.Builder()
@@ -77,6 +88,7 @@
             // is passed to the listener.
             response = client.newCall(request).execute();
         } catch (IOException e) {
+            failure = e;
             Log.wtf(TAG, e.toString());
         }
         return null;
@@ -88,6 +100,9 @@
         progressDialog.dismiss();
         if (response != null) {
             ((SignUpListener) activity).checkSignUp(response);
+        } else if (failure != null && activity instanceof SignUpFailureListener) {
+            // Optional: activities that only implement SignUpListener behave as before.
+            ((SignUpFailureListener) activity).onSignUpFailed(failure);
         }
         super.onPostExecute(aVoid);
     }
@@ -95,4 +110,13 @@
     public interface SignUpListener {
         void checkSignUp(Response response);
     }
+
+    /**
+     * Optional companion to SignUpListener. An activity that implements it is told why no
+     * response arrived: a FileNotFoundException naming the avatar path when that file cannot be
+     * read, or the IOException thrown by the call. Non-2xx replies still go to checkSignUp.
+     */
+    public interface SignUpFailureListener {
+        void onSignUpFailed(IOException failure);
+    }
 }
